On the choose-background screen, a gallery or current-wallpaper tap that comes to nothing can leave all the sources unresponsive until the screen is resumed. This happens when the image permission is denied, no gallery picker can be started, or the system returns no wallpaper. The current-wallpaper tile also reads and copies the wallpaper on the main thread, and it crashes if the wallpaper is not a bitmap or the read throws. Taps should come back whenever such an attempt ends. Importing the wallpaper should not block the screen, should cope with any drawable, should accept no second tap while it runs, and should show that it is busy.

The two tiles that need the image permission follow the same pattern. Each one checks clickEnabled, clears it, logs an event and calls requestPermissions with a granted lambda and a denied lambda. What is missing is the other half of the pattern: neither branch ever sets clickEnabled back to true. The property's comment says as much, because it states that on the gallery and current-wallpaper paths the flag stays false until the next onResume.

That is harmless when the tap really leads to another screen, because coming back resumes this one. It is wrong when the attempt ends here. I find three such endings in the gallery and current-wallpaper branches: the denied lambda runs, startActivityForResult throws and the exception is only printed, or wallpaperManager.drawable is null and the if block is skipped. A system permission prompt probably causes a pause and a resume, which would hide the first case. With the permission already granted, however, nothing guarantees a resume after the other two.

The null wallpaper shows it most plainly. The user taps the tile, clickEnabled becomes false, builtInDrawable is null and the lambda returns. From then on every check of clickEnabled fails, so the colour and gallery tiles look dead although nothing is in progress. With the new code the same input makes the copy step return null, the save is skipped, and a finally block sets clickEnabled to true, so the next tap works.

The current-wallpaper branch has a second weakness in how it gets its bitmap. It casts the drawable to BitmapDrawable unconditionally and calls Bitmap.createBitmap on a full-size image, all inside the granted lambda. That callback most likely runs on the main thread, since it belongs to a permission request made from a click. A large wallpaper therefore stalls the screen, and an exception from the read has no catch around it in that branch.

As an example, suppose the system returns a ColorDrawable on a display of 1080 by 2340 pixels. Today the cast throws ClassCastException and the activity goes down. Under the new code the safe cast gives null, both intrinsic sizes are -1, so the display size is used, and the drawable is drawn into a 1080 by 2340 ARGB_8888 bitmap that goes to CurrentWallpaperSaveTask. A BitmapDrawable of 1440 by 2960 still goes through the same Bitmap.createBitmap call with the same arguments, so its result does not change.

I could put clickEnabled = true into each failing branch and stop there. That would fix the dead taps, but the same denied lambda would still exist twice, and each copy would need the same fix. I prefer one helper, withImagePermission, that owns the request, the denial handling and PermissionDeniedDialog, with the granted work passed in. Both tiles then differ only in the event they log and in what they do once they have access, and the permission array and the dialog setup stay as they are now.

In the denied lambda I re-enable taps before the dialog is shown, rather than when it closes. ColorBackgroundDialog offers onDismissListener, but I do not know whether PermissionDeniedDialog has anything similar, and this change should not depend on it. The dialog probably covers the tiles while it is up, so releasing the flag early costs little. For a plain denial there is no dialog, and taps simply come back.

The gallery picker keeps its intent, its request code and its order of steps, including clearing AdFlags.enabled first. Only the catch block gains the release of clickEnabled. I leave AdFlags.enabled alone in the failure case, because what sets it back still has to be checked and it has no bearing on whether the tiles respond. After a successful start the flag stays false as before, since returning from the picker resumes the activity.

Moving the copy to Dispatchers.IO creates a window that did not matter much before. If the permission has just been granted, the callback can run shortly before onResume, and onResume sets clickEnabled to true unconditionally. The user could then tap another source while the wallpaper is still being read, and two flows would compete. So I keep the import's Job and let onResume enable taps only when that job is not active.

Holding taps back in onResume brings its own obligation, because the import itself must then always release them. For that reason the import coroutine launches CurrentWallpaperSaveTask exactly as today, through lifecycleScope.launch with the block argument, and joins the resulting job. The finally block runs after the save as well as after a failed read. Without the join, the finally block would run as soon as the save had been launched, and a second tap would be accepted while the save is still running, which is precisely what the import must not allow.

This has one visible consequence. After a successful save, taps come back when the save task finishes, not at the next onResume. If the task starts another activity as its last step, which is probable, there is a brief moment before the pause in which a tap counts. I accept that, because repeated taps during the read and the save, which take much longer, are still ignored.

Errors while reading are handled as they are for the picker: the exception is printed and the attempt ends, here with a null bitmap. The catch covers Exception only, so running out of memory on a huge wallpaper still surfaces. There is no cancellation concern in that try block, because nothing inside it suspends. If the activity is destroyed in the middle of an import, lifecycleScope cancels both coroutines, and the finally block only touches a flag and a view property.

Because the screen no longer freezes during the import, ignored taps would look unexplained. I dim the current-wallpaper tile to half opacity while the job runs and restore it to 1 in the same finally block, which assumes that the layout does not set an opacity of its own. A text message on failure would be more explicit, but it needs a new string resource, so I leave that out. Other code opens this activity with an intent and calls showInterstitialThen on it, and neither of those changes.

A test should pin down the endings rather than the mechanics. With a denied permission, a picker that throws and a null wallpaper, a second tap must be accepted without a resume in between. A ColorDrawable must reach the save step as a bitmap of display size, and an exception from the read must not escape. It is also worth checking that a resume during a running import keeps taps blocked, and that they return once the save job completes.

@@ -3,7 +3,8 @@
  * colour or gradient, a gallery image, or the current system wallpaper. Grid and colour choices go
  * through analytics, and possibly unlock, download or interstitial steps, before an action object
  * is run. Gallery picks come back through onActivityResult and are forwarded to
- * PicturePickActivity. A single clickEnabled flag blocks repeated taps. The medium-rectangle
+ * PicturePickActivity. The system wallpaper is copied off the main thread and then handed to
+ * CurrentWallpaperSaveTask. A single clickEnabled flag blocks repeated taps. The medium-rectangle
  * banner in llAd is requested in initObservers and is then paused, reattached, reloaded or torn
  * down through BannerAdManager in onPause, onResume and onDestroy, keyed by the container's tag.
  */
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -65,6 +68,7 @@
 import com.pelvalix.edgelighting.notification.view.GridSpacingItemDecoration
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -103,10 +107,17 @@
     private val galleryRequestCode = 1562
     /**
      * A tap clears this flag. The unlock and download branches, the colour dialog's dismiss
-     * listener and each onResume set it back. On the apply, gallery and current-wallpaper paths it
-     * stays false within this class until the next onResume.
+     * listener, a denied image permission, a gallery picker that fails to start and the end of a
+     * current-wallpaper import set it back. Each onResume does too, unless an import is running.
+     * On the apply path, and once the gallery picker has started, it stays false within this class
+     * until the next onResume.
      */
     private var clickEnabled = true
+    /**
+     * The latest current-wallpaper import, covering both the copy and the save. It is null until
+     * the first import starts.
+     */
+    private var wallpaperImportJob: Job? = null
 
     /**
      * One dialog instance serves the whole activity; its two listeners are reassigned on each
@@ -301,6 +312,47 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs onGranted when the image permission is granted. Any denial ends the tap, so clicks are
+     * re-enabled; PermissionDeniedDialog is shown only when the denial is flagged as permanent.
+     */
+    private fun withImagePermission(onGranted: () -> Unit) {
+        WallpaperStateHolder.INSTANCE.requestPermissions(
+            this@ChooseBackgroundActivity,
+            { onGranted() },
+            { permanentlyDenied ->
+                clickEnabled = true
+                if (permanentlyDenied) {
+                    val dialog = PermissionDeniedDialog()
+                    dialog.setType("wall_paper")
+                    dialog.callback = RequestStoragePermissionAction(this@ChooseBackgroundActivity)
+                    dialog.showFrom(this@ChooseBackgroundActivity)
+                }
+            },
+            arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES)
+        )
+    }
+
+    /**
+     * Starts the gallery picker; its result reaches onActivityResult under galleryRequestCode.
+     */
+    private fun openGalleryPicker() {
+        // AdFlags.enabled is cleared before the picker is started.
+        AdFlags.enabled = false
+        try {
+            startActivityForResult(
+                Intent(
+                    Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                ), galleryRequestCode
+            )
+        } catch (e: Exception) {
+            // No picker was started, so no onResume can be relied on to re-enable clicks.
+            e.printStackTrace()
+            clickEnabled = true
         }
     }
 
@@ -338,37 +390,7 @@
                     if (clickEnabled) {
                         clickEnabled = false
                         Analytics.logEvent("wallpaper_select", "gallery")
-                        // The first lambda runs when the permission is granted. The second
-                        // receives a flag and shows PermissionDeniedDialog only when the flag is
-                        // true. A plain denial therefore leaves clicks disabled until the next
-                        // onResume.
-                        WallpaperStateHolder.INSTANCE.requestPermissions(
-                            this@ChooseBackgroundActivity,
-                            {
-                                // AdFlags.enabled is cleared before the picker is started.
-                                AdFlags.enabled = false
-                                try {
-                                    // A failure to start the picker is only printed.
-                                    startActivityForResult(
-                                        Intent(
-                                            Intent.ACTION_PICK,
-                                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                        ), galleryRequestCode
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            },
-                            { permanentlyDenied ->
-                                if (permanentlyDenied) {
-                                    val dialog = PermissionDeniedDialog()
-                                    dialog.setType("wall_paper")
-                                    dialog.callback = RequestStoragePermissionAction(this@ChooseBackgroundActivity)
-                                    dialog.showFrom(this@ChooseBackgroundActivity)
-                                }
-                            },
-                            arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES)
-                        )
+                        withImagePermission { openGalleryPicker() }
                     }
                 }
 
@@ -376,29 +398,7 @@
                     if (clickEnabled) {
                         clickEnabled = false
                         Analytics.logEvent("wallpaper_select", "current")
-                        WallpaperStateHolder.INSTANCE.requestPermissions(this@ChooseBackgroundActivity, {
-                            val wallpaperManager =
-                                WallpaperManager.getInstance(this@ChooseBackgroundActivity)
-                            // A null drawable ends the tap with no effect. Otherwise the drawable
-                            // is cast to BitmapDrawable, and a full-size bitmap from it is passed
-                            // to CurrentWallpaperSaveTask, which runs as the coroutine body in
-                            // lifecycleScope.
-                            val builtInDrawable = wallpaperManager.drawable
-                            if (builtInDrawable != null) {
-                                val bitmap = (builtInDrawable as BitmapDrawable).bitmap
-                                val copy = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height)
-                                lifecycleScope.launch(
-                                    block = CurrentWallpaperSaveTask(copy, this@ChooseBackgroundActivity, null)
-                                )
-                            }
-                        }, { permanentlyDenied ->
-                            if (permanentlyDenied) {
-                                val dialog = PermissionDeniedDialog()
-                                dialog.setType("wall_paper")
-                                dialog.callback = RequestStoragePermissionAction(this@ChooseBackgroundActivity)
-                                dialog.showFrom(this@ChooseBackgroundActivity)
-                            }
-                        }, arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES))
+                        withImagePermission { importCurrentWallpaper() }
 
                     }
                 }
@@ -438,6 +438,68 @@
         }
         return result
     }
+
+    /**
+     * Copies the system wallpaper and runs CurrentWallpaperSaveTask on the copy. Clicks come back
+     * when both steps are over, or at once when there is no wallpaper to copy.
+     */
+    private fun importCurrentWallpaper() {
+        showImportBusy(true)
+        wallpaperImportJob = lifecycleScope.launch {
+            try {
+                val copy = copyCurrentWallpaper()
+                if (copy != null) {
+                    // Joining keeps wallpaperImportJob active until the save has finished.
+                    lifecycleScope.launch(
+                        block = CurrentWallpaperSaveTask(copy, this@ChooseBackgroundActivity, null)
+                    ).join()
+                }
+            } finally {
+                clickEnabled = true
+                showImportBusy(false)
+            }
+        }
+    }
+
+    /**
+     * Reads the wallpaper on the IO dispatcher. It returns null when the system has no drawable
+     * or when reading it fails.
+     */
+    private suspend fun copyCurrentWallpaper(): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            WallpaperManager.getInstance(this@ChooseBackgroundActivity).drawable?.let { copyToBitmap(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Takes the bitmap of a BitmapDrawable at full size and draws any other drawable into a new
+     * bitmap. A drawable without an intrinsic size, such as a plain colour, fills the display size.
+     */
+    private fun copyToBitmap(drawable: Drawable): Bitmap {
+        val source = (drawable as? BitmapDrawable)?.bitmap
+        if (source != null) {
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height)
+        }
+        val metrics = resources.displayMetrics
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasSize) drawable.intrinsicWidth else metrics.widthPixels
+        val height = if (hasSize) drawable.intrinsicHeight else metrics.heightPixels
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Dims the current-wallpaper tile while an import is running. */
+    private fun showImportBusy(busy: Boolean) {
+        binding?.run {
+            mViewCurrentWallpaperBg.alpha = if (busy) 0.5f else 1f
+        }
+    }
+
     /**
      * Tears down the banner tied to llAd's tag. Nothing is done when the container or its tag is
      * missing.
@@ -574,7 +636,8 @@
     }
 
     /**
-     * Re-enables clicks, then resumes, reattaches or reloads the banner for llAd's tag. Each
+     * Re-enables clicks unless a current-wallpaper import is still running, then resumes,
+     * reattaches or reloads the banner for llAd's tag. Each
      * return@run leaves only the run block, so updateAdContainerVisibility still runs last and can
      * override the visibility set inside it.
      */
@@ -583,7 +646,8 @@
         // This starts true and is cleared only in the second branch, when the refresh conditions
         // fail.
         var shouldRefresh = true
-        clickEnabled = true
+        // A running import re-enables clicks itself when it ends.
+        clickEnabled = wallpaperImportJob?.isActive != true
         binding?.run {
             // Resume, reattach or reload the banner bound to the ad container.
             val manager = BannerAdManager.instance
